Date lookup on JSON values only understands one exact ISO 8601 layout: whole seconds followed by Z or an offset with a colon. Timestamps with fractional seconds, such as 2014-01-30T14:58:34.123Z, or with an offset written +0530, are just as valid and common in JSON, yet the lookup logs an error and returns null, so the caller loses a perfectly good date. Please make both forms parse to the right instant, keeping the fraction to the millisecond. Layouts that work today must give the same date, and text that is not such a timestamp must still give null.

The weakness is in how queryISO8601Date prepares its text. It replaces Z with +00:00 and then cuts out the character at index 22, on the assumption that this is the colon of the offset. That holds only when the date and time take exactly 19 characters and the offset follows at once with a colon in it. Nothing checks the assumption, so any other valid layout is damaged before ISO8601_FORMAT gets to see it.

Take "2014-01-30T14:58:34.123Z". After the replacement it ends in .123+00:00, and index 22 is the last digit of the fraction, so the formatter receives "2014-01-30T14:58:34.12+00:00". The pattern wants the zone directly after the seconds and finds a dot, so parse throws, the catch logs it and the caller gets null. With "2014-01-30T14:58:34+0530" index 22 is the 3, and the formatter receives an offset of +050. That input was already in the form the Z letter wants, and the rewriting is what spoils it.

Adding further formats to try in turn is tempting, but a SimpleDateFormat with SSS reads the fraction as a count of milliseconds, so .5 would become 5 ms and .123456 would become more than two minutes. Each extra format would also need the same locking. Moving the cut to wherever the last colon sits would handle an offset that has a colon but still leave the fraction in the way. I prefer to take the text apart by its structure: a pattern that captures the 19 characters of date and time, optional fraction digits, and either Z or a signed offset whose colon is optional. The existing formatter then always gets the one layout it knows, and the fraction is added afterwards.

With that, the first example splits into "2014-01-30T14:58:34", "123" and Z. The formatter parses "2014-01-30T14:58:34+0000" and 123 ms are added to the result. The second yields "2014-01-30T14:58:34+0530", which is 09:28:34 UTC. The layout that works now, "2014-01-30T14:58:34Z", still reaches the formatter as "2014-01-30T14:58:34+0000", gets zero milliseconds and so gives the same Date as before.

The fraction needs some care because its length varies. Padding it with zeros on the right and taking three characters makes .5 into 500 and .123456 into 123, and a missing fraction into 0. Finer digits are dropped rather than rounded, since Date cannot hold them and rounding .9996 would push the value into the next second. Adding the milliseconds is also right for instants before 1970, because the formatter returns the start of the second and the fraction always moves forward from there.

I don't want to become stricter by accident. DateFormat.parse on a plain string ignores text after what it has matched, so a valid timestamp followed by a stray space parses today; I therefore match from the start of the text without demanding that the match reach the end. The first 19 characters are also left loose in the pattern, so the formatter remains the judge of what a date is. An hours-only offset such as +05 stays unsupported: today the string is too short for the substring calls, and afterwards it does not match the pattern.

Failures keep their present path. Text that does not match raises a ParseException inside the same try, so the broad catch logs it and null comes back as it does now; only the exception that ends up in the log differs for some inputs. JsonObject calls this method with its own key, and it probably falls back on null, so it should simply start receiving dates it used to miss. The lock around the shared formatter stays, while the pattern is immutable and needs none. The comments that describe the old restrictions and the shared state have to be corrected too.

Tests should pin down Z, +00:00 and a negative offset with a colon giving the same instants as now, then +0530, .5, .123 and .123456, and one value combining a fraction with a colonless offset. A nonsense string and an hours-only offset should both give null.

@@ -5,8 +5,8 @@
  * walks a path such as "items:0:name" through nested objects and arrays; the result is then
  * converted by toBoolean, toNumber or an instanceof check. File output streams the tree through
  * writeToJsonWriter, which recurses into an android JsonWriter, and deletes the file when anything
- * fails. The only shared state is the logger and one date format, which is locked during each
- * parse because SimpleDateFormat is not thread-safe.
+ * fails. The only shared state is the logger, one immutable date pattern and one date format; the
+ * format is locked during each parse because SimpleDateFormat is not thread-safe.
  */
 package com.ralrevio.common.io;
 
@@ -29,10 +29,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -45,10 +48,17 @@
 
     /**
      * The Z pattern letter expects an offset without a colon, such as +0000, which is why
-     * queryISO8601Date rewrites its input before parsing; the single shared instance is used only
+     * parseISO8601 rebuilds its input before parsing; the single shared instance is used only
      * inside a synchronized block.
      */
     private final static DateFormat ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Groups: date and time, fraction digits (optional), then signed offset hours and offset
+     * minutes, which are both absent when the zone is Z.
+     */
+    private final static Pattern ISO8601_PATTERN =
+            Pattern.compile("(.{19})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     /**
      * Reads the whole stream as text through StreamHelper, passing closeStream on, and returns
@@ -583,27 +593,40 @@
     }
 
     /**
-     * The path may be nested, like any query. The value must be exactly yyyy-MM-ddTHH:mm:ss
-     * followed by Z or an offset with a colon: "2014-01-30T14:58:34Z" becomes
-     * "2014-01-30T14:58:34+00:00", then dropping character 22 gives "2014-01-30T14:58:34+0000",
-     * which the Z pattern parses. Fractional seconds or an offset already lacking a colon shift
-     * these positions, and strings shorter than 23 characters throw; every exception is caught and
-     * gives null.
+     * Hands the formatter only whole seconds and an offset without a colon, then adds the
+     * fraction. Text after the zone is ignored, as DateFormat.parse does.
+     */
+    private static Date parseISO8601(final String iso8601) throws ParseException {
+        final Matcher m = ISO8601_PATTERN.matcher(iso8601);
+        if (!m.lookingAt()) {
+            throw new ParseException("Not an ISO 8601 date: " + iso8601, 0);
+        }
+
+        final String offset = m.group(3) != null ? m.group(3) + m.group(4) : "+0000";
+        // Date holds milliseconds: ".5" means 500, and digits after the third are dropped.
+        final String fraction = m.group(2) != null ? m.group(2) : "";
+        final int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+
+        final Date date;
+        // The shared formatter keeps state while parsing, so parallel calls must not run
+        // at the same time.
+        synchronized (ISO8601_FORMAT) {
+            date = ISO8601_FORMAT.parse(m.group(1) + offset);
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The path may be nested, like any query. The value must be yyyy-MM-ddTHH:mm:ss, optionally
+     * with a fraction such as .123, followed by Z or an offset such as +05:30 or +0530; anything
+     * else is logged and gives null.
      */
     public static Date queryISO8601Date(final JSONObject json, final String key) {
         final Object valueObj = query(json, key);
 
         if (valueObj != null && valueObj instanceof String) {
-            String iso8601 = (String) valueObj;
-
             try {
-                iso8601 = iso8601.replace("Z", "+00:00");
-                iso8601 = iso8601.substring(0, 22) + iso8601.substring(23); // Remove : from TZ
-                // The shared formatter keeps state while parsing, so parallel calls must not run
-                // at the same time.
-                synchronized (ISO8601_FORMAT) {
-                    return ISO8601_FORMAT.parse(iso8601);
-                }
+                return parseISO8601((String) valueObj);
             } catch (Exception e) {
                 L.e("queryISO8601Date Exception", e);
                 e.printStackTrace();
